The resend countdown on the phone verification screen does more work than it needs on every tick. Each tick looks up the countdown text pattern from the resources again, formats it, and rewrites the link's enabled state, visibility and text. It does this even when the whole second shown has not changed. The timer runs for a minute on every visit and again after each resend, so this work repeats for the whole wait. The countdown should only touch the link when the displayed second actually changes. What the user sees, and when the link becomes a resend link again, must stay as it is.

Today the TimeCount class does all its per-tick work in onTick. Every call sets resendText disabled and visible, divides millisUntilFinished by 1000, and calls getString for merge_account_phone_validate_resend. It then runs String.format on that pattern and hands the result to setText. The pattern never changes while the activity lives, yet it is resolved afresh once a second for sixty seconds. setText with a new CharSequence probably asks the TextView for a layout pass even when the characters are identical to what is already shown.

Ticks that land on the same whole second are not just a theoretical case. If start() is called while an earlier run is still delivering ticks, Android's CountDownTimer probably keeps the old message chain alive next to the new one. Two ticks can then fall within one second and produce the same seconds value. Under the present code each of those repeats the resource lookup, the format and the setText for no visible change.

I want two things. First, the pattern should be resolved once and reused. Second, onTick should do nothing when the seconds value equals the one it last wrote. For the pattern, I store it in an activity field set in initView right before the timer is constructed, so no tick can run before it exists. I could fetch it in the TimeCount constructor instead, but the activity already keeps its other screen state in fields. Setting it next to where the timer is built keeps that ordering obvious.

For the repeat check, TimeCount gets a shownSeconds field that starts at -1, a value a real countdown never produces. onTick computes the seconds once and returns early if they match shownSeconds. Otherwise it records them and applies the same three view updates as before, formatting with the stored pattern.

The tricky part is that the early return also skips setEnabled(false) and setVisibility. That is only safe if nothing changes the link's state between two ticks of the same second. onFinish re-enables the link and shows "重新发送", so it must reset shownSeconds to -1. That matters when onFinish is called by hand, as sendAuthCode's failure path does, while a timer may still be running. The next tick from that timer then sees a value different from -1 and repaints the link in full: disabled again with the countdown text, exactly as now. The resend click handler toggles enabled off and back on, but that handler can only fire while the link is enabled. That only happens before the first tick or after onFinish, and at either point shownSeconds is already -1. The comment at the manual onFinish call gets a sentence saying that it also forgets the last second shown. The TimeCount javadoc is reworded, because "each tick disables resendText" stops being strictly true.

Two example inputs show the difference. With 42,700 ms left, both the present and the new code show 42, since integer division rounds down. Suppose a second tick then arrives at 42,100 ms. The present code fetches the pattern again, formats 42 again and calls setText with the same text. The new code sees 42 equal to shownSeconds and returns without touching the view. At 41,700 ms both versions show 41. The last tick below 1,000 ms gives 0. That differs from whatever was shown before it, so it is still painted. The value passed to String.format is still a long, boxed the same way as before, so the text itself is unchanged.

No caller is affected. The ImageCodeDialogUtils path only starts the activity with an Intent, and the test helper verifyScreen only builds the screen for a phone. No public constant or method changes.

A test should drive onTick twice with values in the same second, such as 42,700 and 42,100. It should check that the text reads the 42 countdown and is not rewritten on the second call. It should also call onFinish after a tick at 42 and then tick at 42,300 again. That must bring back the disabled link with the 42 countdown rather than leaving "重新发送" enabled. A third case should confirm that distinct seconds, such as 42 followed by 41, still update the text on every tick.

@@ -74,6 +74,11 @@
      * destroy does nothing afterwards.
      */
     private TimeCount timeCount;
+    /**
+     * The countdown text pattern, looked up once in initView so that onTick does not go back to
+     * the resources every second.
+     */
+    private String resendFormat;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +143,8 @@
                 }
             }
         });
+        // The pattern is read before the timer exists, so every tick can use it.
+        resendFormat = getString(R.string.merge_account_phone_validate_resend);
         // Counts down 60,000 ms in 1,000 ms ticks.
         timeCount = new TimeCount(60 * 1000, 1000);
         resendText.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +219,8 @@
             public void failCallback(Results results) {
                 ToastUtils.displayTextShort(BindOrChangePhoneVerifyActivity.this, results.getMessage());
                 // Calling onFinish by hand only resets the link's text and state; it does not
-                // cancel a timer that is already running.
+                // cancel a timer that is already running. It also forgets the last second shown,
+                // so a tick from such a timer repaints the link in full.
                 timeCount.onFinish();
             }
         });
@@ -288,16 +296,24 @@
     }
 
     /**
-     * While running, each tick disables resendText and shows the seconds left. onFinish enables it
-     * again as a resend link.
+     * While running, a tick that reaches a new whole second disables resendText and shows the
+     * seconds left; a tick that lands on the second already shown changes nothing. onFinish
+     * enables it again as a resend link.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * The whole seconds last written to resendText, or -1 when the link does not show a
+         * countdown.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             resendText.setEnabled(true);
             resendText.setVisibility(View.VISIBLE);
             resendText.setText("重新发送");
@@ -305,10 +321,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division rounds down; for example, 42,700 ms left shows 42.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // The link already shows this second and is disabled, so the views are left
+                // alone rather than formatted and laid out again.
+                return;
+            }
+            shownSeconds = seconds;
             resendText.setEnabled(false);
             resendText.setVisibility(View.VISIBLE);
-            // Integer division rounds down; for example, 42,700 ms left shows 42.
-            String show = String.format(getString(R.string.merge_account_phone_validate_resend), (millisUntilFinished / 1000));
+            String show = String.format(resendFormat, seconds);
             resendText.setText(show);
         }
     }
